When the titles together are narrower than the navigator, they sit packed at the start and the rest of the strip stays blank. With only a few categories on a wide screen this looks unfinished, and the tap targets are smaller than they need to be.

Let the owner of a navigator ask for the titles to share the leftover width, so the row reaches the far edge. The indicator must stay aligned with its title, including after the navigator's width changes. Rows too long to fit must keep scrolling, and navigators that do not ask for this must look as they do today.

The title row goes into the scrolling content with a WRAP_CONTENT width, and each title goes into the row with a WRAP_CONTENT width and no weight. The row is therefore exactly as wide as its start padding plus its titles, whatever the width of the navigator. That suits a long list of categories, but a short one leaves blank space at the end. The start padding is the only layout setting with a setter in this class, and it can only push the titles along, not spread them.

Take a navigator 1080 pixels wide with no start padding and three titles whose natural widths are 120, 240 and 180. Under the present lines they occupy 0 to 120, 120 to 360 and 360 to 540, and the remaining 540 pixels are empty. With the option on, each title gains a third of that space, 180 pixels, so the widths become 300, 420 and 360 and the last title ends at 1080. Now take eight titles of 200 pixels in the same navigator. They need 1600 pixels, there is nothing left over to share, and the row stays 1600 pixels wide and scrolls both before and after.

I want one layout that covers both cases instead of measuring the titles myself and choosing between a scrolling and a fixed strip. The platform already offers it: a HorizontalScrollView with fillViewport set stretches its content to the viewport only when that content is narrower. The title row then has to be MATCH_PARENT inside the content to receive the extra width, and each title needs a weight of 1 to take its share. Keeping WRAP_CONTENT as the title width matters, because the weight then divides only the surplus. A width of zero with a weight would discard the natural widths and could cut long names short.

The option is off by default. In that state fillViewport is false, which is the platform default, the row keeps WRAP_CONTENT, and the weight is 0, which is what the two-argument LayoutParams constructor gives. The category container that sets a start padding and then an adapter never turns the option on, so it keeps the strip it has now.

The less obvious part is the indicator. Titles' bounds are read on a posted message after each build, and the indicator and the auto-scroll work from that list. With natural widths this is enough, since a title's bounds do not depend on how wide the navigator is. Once titles are stretched, they do. If the navigator above shrinks from 1080 to 840 pixels, the surplus falls from 540 to 300, each title gains 100 instead of 180, and the first title ends at 220 instead of 300. Without a fresh reading the indicator would still be drawn for the old bounds.

So a width change while the option is on has to trigger another reading. onSizeChanged runs before the children are laid out at the new width, so I post the reading just as a build does instead of calling it directly. I limit it to a real change of width, to the option being on and to an adapter being present, so that a strip without an adapter does not hand on bounds of titles it no longer shows. On the first layout this can mean two readings in a row, which costs a little but ends with the same bounds. The file's opening comment says when bounds are read, so it has to mention the new occasion.

For the setter, I could follow setStartPadding, whose value only takes effect at the next build. I prefer to rebuild when the value really changes, because an option that silently waits for the next adapter change is easy to misuse. Setting the same value again does nothing.

A test should lay out a short row at a known width and check the title edges with the option off and on, then check that an overflowing row gets the same edges in both modes. It should also change the width with the option on and confirm that the indicator receives the new bounds once the posted message has run. One thing still has to be checked by eye: a stretched title probably centres its text, but that is up to the title view.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable row of titles with an indicator layered over them, both taken from a
- * NavigatorAdapter, and rebuilds it whenever that adapter reports a change. After each build the
- * titles' bounds are read on a posted message into one PositionDataItem list that the indicator
+ * NavigatorAdapter, and rebuilds it whenever that adapter reports a change. After each build, and
+ * after a width change while the titles are set to fill the strip, the titles' bounds are read on
+ * a posted message into one PositionDataItem list that the indicator
  * and the auto-scroll both use. The pager feeds onPageScrolled, onPageSelected and
  * onPageScrollStateChanged; the stored scroll state decides whether the strip tracks the scroll
  * directly or smooth-scrolls once the pager is at state 0.
@@ -36,6 +37,10 @@
     private NavigatorAdapter adapter;
     private NavigatorCallback indicator;
     private int startPadding;
+    /**
+     * Whether titles that are together narrower than the strip share the leftover width.
+     */
+    private boolean fillWidth;
     private int selectedIndex;
     private int scrollState;
     /**
@@ -77,6 +82,29 @@
         // Read only while the strip is being built, so it must be set before setAdapter or a data
         // change to take effect.
         this.startPadding = startPadding;
+    }
+
+    /**
+     * Chooses whether a row of titles narrower than the strip is stretched to its full width, each
+     * title getting an equal share of the leftover space. A row that is too wide scrolls either
+     * way. Off by default; a change rebuilds the strip.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stretched titles move when the strip's width changes, so their bounds are read again
+        // once this layout pass has placed them.
+        if (fillWidth && adapter != null && w != oldw) {
+            post(this::onTitlesLaidOut);
+        }
     }
 
     /**
@@ -96,8 +124,11 @@
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         titleContainer.setPadding(startPadding, 0, 0, 0);
         indicatorContainer = new FrameLayout(context);
+        // Widens the content to the viewport only when it is narrower, so long rows still scroll.
+        scrollView.setFillViewport(fillWidth);
         content.addView(titleContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(indicatorContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.addView(content, new FrameLayout.LayoutParams(
@@ -112,8 +143,10 @@
             if (paddings != null) {
                 title.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
             }
+            // The weight divides only the space left over after every title's natural width.
             titleContainer.addView(title, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    fillWidth ? 1f : 0f));
         }
         indicator = adapter.getIndicator(context);
         if (indicator instanceof View) {
